The auto-scroll reader only lets callers set the speed to an absolute value, and it gives no way to read the current speed back. An auto-read menu that wants simple "faster" and "slower" buttons has to track the speed itself and redo the 1..100 clamp. It also cannot tell when a button should be disabled at either end of the range. Add stepwise speed adjustment that respects the existing limits, saves the new value just as an absolute change does, and tells the caller whether anything changed. Also expose the current speed and whether each direction still has room.

Right now the only way to change the auto-scroll speed is setSpeed(int). It clamps the value into 1..100 and stores it in the speed field. It sets interval to speed * 1000 and sends an event of type 19 carrying that interval to the document view. It also writes the clamped speed to preferences under READER_SETTING_AUTO_SPEED, which is what start reads back next time. That covers a slider that hands over an absolute value. It does not cover the more common reading-screen control, a pair of buttons that nudge the speed.

The gap is on the caller's side. The speed field is private and nothing returns it, so a menu cannot know the current value without tracking it itself or reading the preference directly. Both copies can drift from the field, because start falls back to 26 when nothing is stored while the field starts at 25. The limits 1 and 100 are also written inline in setSpeed, so a button that wants to grey itself out at the end of the range would have to repeat those numbers. The auto-read fragment already exposes this object through getReader. That is the natural path for such a menu, so the missing pieces belong here.

My plan is to pull the limits out as public constants, MIN_SPEED and MAX_SPEED, and use them in the clamp inside setSpeed. The clamp behaves exactly as before: below 1 becomes 1, above 100 becomes 100. Its javadoc, which says it clamps to 1..100, stays true. Next to them I add a SPEED_STEP of 5, the amount one button press moves the speed. Public constants let a menu label or configure itself from the same numbers the clamp uses.

Then come increaseSpeed and decreaseSpeed. Both go through one private adjustSpeed(int delta). It computes speed + delta, clamps it with Math.max and Math.min against the same constants, and compares the result with the current speed. If they are equal, it returns false and does nothing. Otherwise it calls setSpeed with the target and returns true. Routing through setSpeed on purpose means the interval update, the type-19 event and the preference write all happen in one place. A stepped change is then indistinguishable from an absolute one, and the next start restores it.

I considered making the step methods call setSpeed unconditionally and letting setSpeed's clamp deal with overshoot. The trouble is that a press at the limit would then still send a type-19 event with an unchanged interval and rewrite the same preference. The caller would also get no signal that the press did nothing. The early return avoids the redundant event and gives the boolean a clear meaning: true when the speed actually moved. I also thought about taking the step as a parameter, but setSpeed already covers arbitrary values. The point of the new methods is a fixed, consistent increment.

Two examples make the boundaries concrete. With the speed at 98, increaseSpeed computes 103 and clamps it to 100. That differs from 98, so setSpeed(100) runs: interval becomes 100000, one event goes out, 100 is saved, and the method returns true. A second press computes 105, clamps to 100, finds it equal to the current speed, and returns false without touching the document view or preferences. At the other end, a speed of 3 with decreaseSpeed gives -2, clamped to 1, so setSpeed(1) runs with interval 1000. The next decrease returns false.

For the UI side I add getSpeed, canIncreaseSpeed and canDecreaseSpeed at the end of the class. They read the field and compare it with MAX_SPEED and MIN_SPEED. So canIncreaseSpeed is false exactly when increaseSpeed would return false, and the same holds downward, because the clamp can only produce a value equal to the current one when the speed already sits at that limit. A menu can therefore enable or disable its buttons without guessing.

I deliberately do not tie the step methods to running or paused. setSpeed is already public and works whether or not a session is active. The document view probably just picks up the new interval when scrolling continues. Stepping while paused therefore keeps the session paused, and resume later sends type 17 with the already updated interval. Changing that coupling would be a separate decision. The existing callers are untouched. The reader engine constructs the scroller and calls resume, pause and exitIfActive, and none of those change. Start still reads the saved value with a default of 26 and applies it through setSpeed.

The header comment of the class describes how speed enters the session, so I extend it with a sentence saying the speed can also be moved by a fixed step and that this too goes through setSpeed and is stored. The existing description of exitAutoScroll runs on unchanged after that sentence. The comment on interval, that it is always speed * 1000 after setSpeed, stays accurate because every path still ends in setSpeed.

A test should pin the clamping and the no-op signal. Starting from 98, one increase should yield speed 100 and return true, and a second should return false and send no event. Starting from 3, one decrease should give 1 and return true, and another should return false. After any successful step, interval should equal getSpeed() * 1000, and the stored preference should equal getSpeed(). canIncreaseSpeed and canDecreaseSpeed should agree with the return values at 1, 100 and a middle value such as 50.

@@ -2,7 +2,9 @@
  * Runs an auto-scroll reading session by turning start, speed, pause, resume, stop and touch calls
  * into LVEvent objects, which it sends to the document view obtained from the activity's read view
  * manager. start loads the saved speed, applies it through setSpeed, marks the session running and
- * then sends its own event. exitAutoScroll stops scrolling, switches the view back to read mode
+ * then sends its own event. The speed can also be moved up or down by a fixed step, which goes
+ * through setSpeed as well and is stored the same way. exitAutoScroll stops scrolling, switches
+ * the view back to read mode
  * and updates reading-time and rest-reminder state. The running and paused flags live only on the
  * Java side. exitIfActive checks running, and only exitAutoScroll clears it.
  */
@@ -21,6 +23,13 @@
 
 public class AutoScroller {
 
+    /** Lowest speed setSpeed accepts; smaller values are raised to it. */
+    public static final int MIN_SPEED = 1;
+    /** Highest speed setSpeed accepts; larger values are lowered to it. */
+    public static final int MAX_SPEED = 100;
+    /** Amount one increaseSpeed or decreaseSpeed call moves the speed by. */
+    public static final int SPEED_STEP = 5;
+
     /**
      * After setSpeed has run this is always speed * 1000. The default 25 * 1000 matches the
      * default speed of 25.
@@ -47,10 +56,10 @@
      * speed, which is what the next start restores.
      */
     public void setSpeed(int speed) {
-        if (speed < 1) {
-            speed = 1;
-        } else if (speed > 100) {
-            speed = 100;
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
         }
         this.speed = speed;
         this.interval = speed * 1000;
@@ -59,6 +68,35 @@
         lvEvent.m_eType = 19;
         activity.getReadViewManager().getDocView().OnEvent(lvEvent);
         SpUtils.putInt(activity, SpKey.READER_SETTING_AUTO_SPEED, speed);
+    }
+
+    /**
+     * Raises the speed by SPEED_STEP, clamped like setSpeed. Returns false without sending an
+     * event or saving anything when the speed is already at MAX_SPEED.
+     */
+    public boolean increaseSpeed() {
+        return adjustSpeed(SPEED_STEP);
+    }
+
+    /**
+     * Lowers the speed by SPEED_STEP, clamped like setSpeed. Returns false without sending an
+     * event or saving anything when the speed is already at MIN_SPEED.
+     */
+    public boolean decreaseSpeed() {
+        return adjustSpeed(-SPEED_STEP);
+    }
+
+    /**
+     * Applies the clamped target through setSpeed only when it differs from the current speed,
+     * so interval, the document view and the saved speed stay in step.
+     */
+    private boolean adjustSpeed(int delta) {
+        int target = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed + delta));
+        if (target == speed) {
+            return false;
+        }
+        setSpeed(target);
+        return true;
     }
 
     /**
@@ -168,4 +206,22 @@
         }
         return false;
     }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * True when increaseSpeed would change the speed, i.e. it is below MAX_SPEED.
+     */
+    public boolean canIncreaseSpeed() {
+        return speed < MAX_SPEED;
+    }
+
+    /**
+     * True when decreaseSpeed would change the speed, i.e. it is above MIN_SPEED.
+     */
+    public boolean canDecreaseSpeed() {
+        return speed > MIN_SPEED;
+    }
 }
